The server status event only says whether the judge page server is running and where. The host page cannot tell how many judges are connected, or that stopping the server cut judges off. The report should carry both counts.

reportRunning builds a LinkedHashMap of JSON entries: "type" is "server", "running" holds the flag, and "url" is added only while running and when status yields a host. The map is then dispatched on the events bridge. stop closes the listener, clears running, closes every tracked connection, clears the map and finally calls reportRunning(false). The connections map already holds exactly what the page wants to show, but nothing from it reaches the event. Worse, by the time stop reports, the map has been cleared, so the number of judges it disconnected is lost.

I want every server report to include the current connection count as "judges". A stop report should also include "dropped", the number of connections stop was tracking when it began closing them. stop can only capture that count before its loop runs, so it has to be passed into the report. I keep the public reportRunning(boolean) as it is, because the relay code and stop call it with one argument. It delegates to a private two-argument overload, with a negative dropped value meaning "no stop happened, leave the key out". I considered sending a separate event type for the drop. That would add a second message the page must correlate with the "server" one, so I extend the existing message instead. Extra keys should be ignored by readers that do not know them.

The count comes from connections.size(), which stop already reads on its calling thread. The relay's reportRunning(true) probably runs through submit on the executor, which owns the map, but that still has to be checked. "dropped" counts whatever entries were in the map, including any already marked closed that stop's final clear removes. "judges" in the stop report is always 0, because it is read after clear.

Examples: with two judges connected, stop today sends {"type":"server","running":false}. Afterwards it sends {"type":"server","running":false,"judges":0,"dropped":2}. A running report with host 10.0.0.5 and three connections gains "judges":3 after the url and has no "dropped". A test should pin down both shapes, and check that "dropped" is absent from reports that do not come from stop.

@@ -76,6 +76,12 @@
     // Reports whether the server runs, and its URL while it does.
     public final void reportRunning(final boolean locallyStopped)
     {
+        this.reportRunning(locallyStopped, -1);
+    }
+
+    // dropped is the number of connections a stop closed; a negative value leaves it out.
+    private void reportRunning(final boolean locallyStopped, final int dropped)
+    {
         final Map<String, JsonElement> entries = new LinkedHashMap<>();
 
         entries.put("type", JsonElementKt.JsonPrimitive("server"));
@@ -86,6 +92,11 @@
         if (locallyStopped && host != null)
         {
             entries.put("url", JsonElementKt.JsonPrimitive("http://" + host + ":8770"));
+        }
+        entries.put("judges", JsonElementKt.JsonPrimitive(this.connections.size()));
+        if (dropped >= 0)
+        {
+            entries.put("dropped", JsonElementKt.JsonPrimitive(dropped));
         }
         this.events.dispatch(new JsonObject(entries).toString());
     }
@@ -108,6 +119,8 @@
         // AcceptTask and are closed.
         this.listener = null;
         this.running = false;
+        // Counted before closing so the stop report can say how many judges were cut off.
+        final int dropped = this.connections.size();
         // Iterate over a copy: close() removes the connection from the map.
         for (final Connection connection : CollectionsKt.toList(this.connections.values()))
         {
@@ -116,6 +129,6 @@
         // Also drops any entries that close left in place, such as connections already marked
         // closed.
         this.connections.clear();
-        this.reportRunning(false);
+        this.reportRunning(false, dropped);
     }
 }
